A bank statement lets checks and transactions be taken off again during reconciliation, but a worknote, once inserted, can only be dropped by reaching into the raw collection. Worknotes should be removable through the statement the same way, reporting whether anything was removed.

Today insertWorknote creates the worknotes TreeSet on first use and adds a ReconciliationNote unless has(note) finds a sameAs match. Nothing removes a note again. Checks and transactions each have a remove method guarded by the matching has(), so worknotes are the odd one out. A note entered by mistake stays in the set, and getUnresolvedNotesTotal keeps counting it unless a caller edits getWorknotes() directly or replaces the whole collection through setWorknotes.

I will model the removal on removeCheck. It returns false for a null note or a null collection. It checks has(note) first, so only a note that sameAs recognises is eligible, and then it calls worknotes.remove(note). I considered removing the element that has() actually matched through the iterator, which would not depend on the TreeSet ordering. Keeping the same shape as the check and transaction paths makes the three behave alike, though: the sameAs gate decides eligibility and the collection's own lookup performs the removal. Unlike the other two, it leaves itemDescriptions alone. That map is keyed by check and transaction keys, and a note's key could clash with one of them, so touching it could drop an unrelated description.

Edge cases: removeWorknote(null) returns false. On a statement that never had a note inserted, worknotes stays null, it returns false, and it does not create an empty set. getUnresolvedNotesTotal therefore still receives null exactly as before. Nothing existing changes behaviour. insertWorknote, has(ReconciliationNote) and getLazyAssociation are untouched, and no current caller is affected. The class header comment describes which items can be removed and that removal drops itemDescriptions entries, so it needs updating to include worknotes and to say they have no entry there.

For example, a note is inserted and then removeWorknote is called with it. Now one option is getWorknotes().remove(note). Afterwards the call returns true, the set is one smaller, and the unresolved total no longer includes that note. A test should pin down that removal returns true, that a second removal of the same note returns false, that null and a fresh statement both return false, and that itemDescriptions keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Bank statement for one account over a date range, used when reconciling. Checks (Payments),
  * account transactions and reconciliation worknotes live in TreeSets created on first insert, and
- * has() refuses duplicates through sameAs. Removing a check or transaction also drops its entry
- * from itemDescriptions, which is keyed by item key. getTotal nets the checks and transactions,
+ * has() refuses duplicates through sameAs. Checks, transactions and worknotes can be removed again;
+ * removing a check or transaction also drops its entry from itemDescriptions, which is keyed by
+ * item key, while worknotes have no entry there. getTotal nets the checks and transactions,
  * isClosed and isReconciled read the two stamps, and statements match or sort by bank account and
  * beginning date.
  */
@@ -286,6 +287,21 @@
 		
 		if (!has(note))
 			worknotes.add(note);
+	}
+	
+	/**
+	 * Returns false for a null note, no worknotes or no sameAs match. As with checks, the removal
+	 * itself goes through the collection's own lookup; itemDescriptions is left alone.
+	 */
+	public boolean removeWorknote(ReconciliationNote note)
+	{
+		boolean result = false;
+		if (worknotes != null && note != null)
+		{
+			if (has(note))
+				result = worknotes.remove(note);
+		}
+		return result;
 	}
 	
 	public boolean has(ReconciliationNote note)
